When a picked image or video sits behind a content URI, it is copied into app storage and the path of the copy is handed to Flutter without any check that the copy worked. If external storage is unavailable, the folder cannot be created or no data arrives, Flutter gets a path to a missing or empty file. If the copy throws, imageResult gets no answer at all.

A pick with an item that cannot be copied should instead complete imageResult with an error saying which item failed and why. Picks that copy cleanly must give the same path list as today.

The content branch does four things that can go wrong and checks none of them. It glues getExternalFilesDir(null) into a string, calls mkdir on the parent folder and drops the boolean, calls FileUtils.copyFile, and then adds localPath to localMedias whatever happened. The list therefore says where a file was supposed to land, not that it is there. On the Flutter side this probably surfaces later, as an image that will not load, far away from the cause.

The second gap is exceptions. This work runs on the executor's thread, and nothing in the branch catches. A SecurityException for a URI the app may no longer read, or a null from getPath, would escape the task before imageResult is completed. On Android an uncaught exception on a worker thread normally takes the whole app down. Either way, the Dart code waiting for the pick learns nothing about what went wrong.

Take a device whose external storage is not mounted, where getExternalFilesDir(null) returns null. For path "/storage/x/a.jpg" at time 1000 with index 1, the present lines build "null/flutterImage/1000_1_a.jpg", a relative path that leads nowhere useful, and still add it to the list. With the new lines the same item throws an IOException saying external storage is not available. If it is the second of three items, Flutter receives the code IMAGE_COPY_FAILED and a message starting "Cannot copy item 2 of 3". When storage is there and the bytes arrive, the path has the same form as before: the flutterImage folder, then time, index and file name.

I move the copying into a small method that either returns a path to a file with content or throws. That keeps the success case in the loop to one line and gives all the failures a single catch. Testing each step inline would also work, but every check would need its own way out of the worker task, deep inside nested branches. I catch RuntimeException next to IOException because copyFile is called today without handling any checked exception, so whatever it lets through has to be unchecked. The message appends the exception itself rather than only its text, so a NullPointerException without a message still reads as something.

I considered leaving out a failed item and returning the rest. That would be gentler, but a user who picks three photos and gets two has no sign that one was lost, and the plain list of strings has no room to say so. Failing the whole pick is stricter and honest, and the caller can offer a retry. The price is that copies already made for earlier items in the same pick stay behind in flutterImage; their names are unique, so they only take up space.

I cannot tell from here whether copyFile reports failure through a return value, so I judge by the result. File.length() gives 0 both for a missing file and for an empty one, which covers a copy that never opened its target and one that opened it and then failed to read. An item that really has zero bytes now counts as a failure too, which seems right for picked media. A copy cut off halfway still passes, because I have no reliable expected size to compare with. The empty leftover is deleted before throwing.

The folder check moves from mkdir to mkdirs, so a missing parent is created as well, and a final isDirectory test tolerates the folder appearing in between. The error is sent through runOnUiThread, since Flutter expects channel replies on the main thread. The field is probably a MethodChannel.Result, whose error method takes a code, a message and details; that type should be confirmed. The return right after it ends the task, so the list is not sent on top of the error and the result is not answered twice.

The class comment says only that the finished list completes imageResult, so it needs to mention the error too. Tests should pin down a clean copy returning its path, a null external directory, a copy that writes nothing and a copy that throws, each failure giving exactly one error and no success. Items outside the content branch, including those added straight from getPath, should keep coming through untouched.

@@ -2,8 +2,8 @@
  * Extends the FlutterBoost activity to turn a media-picker result into a list of local file paths
  * for Flutter. onActivityResult pulls the selected items and resolves each one to a path on a
  * lazily created single-thread executor. Media behind content URIs is copied into app storage
- * first. The finished list then completes XSLCloudAcadePlugin.imageResult on the UI thread, and
- * the executor is shut down in onDestroy.
+ * first. The finished list then completes XSLCloudAcadePlugin.imageResult on the UI thread; a copy
+ * that fails completes it with an error instead. The executor is shut down in onDestroy.
  */
 package com.obleren.views;
 
@@ -18,6 +18,7 @@
 import com.obleren.cloudplugin.XSLCloudAcadePlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -57,18 +58,15 @@
                                     // The time and index prefix keeps two files with the same
                                     // name apart.
                                     if (("content").equals(media.getUri().getScheme())) {
-                                        String path = media.getPath();
-                                        // Example: path "/storage/x/a.jpg" at time 1000 with index
-                                        // 1 becomes ".../flutterImage/1000_1_a.jpg" under
-                                        // getExternalFilesDir(null).
-                                        String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
-                                        String localPath = getExternalFilesDir(null) + "/flutterImage/" + System.currentTimeMillis() + "_" + i + "_" + filename;
-                                        File file = new File(localPath);
-                                        if(!file.getParentFile().exists()){
-                                            file.getParentFile().mkdir();
+                                        try {
+                                            localMedias.add(copyToLocalFile(media, i));
+                                        } catch (IOException | RuntimeException e) {
+                                            // One failed item fails the whole pick, so that Flutter
+                                            // never gets a list that is silently incomplete.
+                                            String message = "Cannot copy item " + (i + 1) + " of " + list.size() + ": " + e;
+                                            runOnUiThread(() -> XSLCloudAcadePlugin.imageResult.error("IMAGE_COPY_FAILED", message, null));
+                                            return;
                                         }
-                                        FileUtils.copyFile(XSLFlutterBoostActivity.this, media.getUri(), Uri.fromFile(file));
-                                        localMedias.add(localPath);
                                     } else {
                                         localMedias.add(media.getPath());
                                     }
@@ -83,6 +81,34 @@
         }
     }
 
+    /**
+     * Copies the media behind a content URI into flutterImage and returns the path of the copy.
+     * Throws an IOException if there is no place to copy to or no data arrived.
+     */
+    private String copyToLocalFile(LocalMedia media, int index) throws IOException {
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) {
+            throw new IOException("external storage is not available");
+        }
+        String path = media.getPath();
+        // Example: path "/storage/x/a.jpg" at time 1000 with index 1 becomes
+        // ".../flutterImage/1000_1_a.jpg" under getExternalFilesDir(null).
+        String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
+        String localPath = baseDir + "/flutterImage/" + System.currentTimeMillis() + "_" + index + "_" + filename;
+        File file = new File(localPath);
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        FileUtils.copyFile(this, media.getUri(), Uri.fromFile(file));
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            file.delete();
+            throw new IOException("no data was copied for " + filename);
+        }
+        return localPath;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
